The gallery's back confirmation does not keep reliable track of each photo's starting rotation. When the same path or URI appears twice in the list with different rotations, an untouched photo can be reported as changed, and a photo the user really turned can be missed. Pressing Cancel reports null, yet the caller's photo items keep the unsaved rotation.

Each photo should be judged against its own starting rotation. Cancel should return the listed photos to their starting rotation, on screen and in the caller's items, before null is reported, so that unsaved turns never leak out.

The back button decides whether to ask about saving by comparing each item's `rotationDegrees` with a starting value held in `imageOriginalOrientationMap`. That map is a `Map<String, Int>`, filled in `setList` with the path of an `Image` or the `uriInfo.uri` of a `UriImage` as the key. The comparison is only as good as that key, and a string key describes a file, not an entry in the gallery. Two entries can point at the same file.

When two entries share a path, `setList` writes to the same key twice and the later rotation replaces the earlier one. Take a list with an `Image` for `a.jpg` at 0 followed by another `Image` for `a.jpg` at 90. The map ends up holding 90 for `a.jpg`, and the starting value 0 of the first item is lost before the user has touched anything.

With that list, pressing back straight away compares the first item's 0 with 90, finds a difference and opens the save sheet for a photo nobody turned. If the user turns the first item once, it goes from 0 to 90, which now matches the stored 90. The filter then leaves it out, `changedImages` is empty, and the callback gets null without any question. The user's turn is silently dropped, which is the worse of the two failures.

The list handed over on Save matters to the rest of the program. A `UserAction` named `OnRotateTempPhotos` carries a `List<GalleryViewPager.PhotoItem.UriImage>`, so the reported photos are probably what gets rotated in temporary storage. A false entry there would probably mean unwanted work on a file, and a missing entry would mean a turn that is never stored.

Cancel has a related fault. `setList` stores the caller's own instances, so each turn writes into the caller's objects. The Cancel handler hides the sheet and calls `onBackConfirmed(null)`, but it leaves those values alone. For a photo that starts at 180 and is turned once to 270, the caller is told null, meaning nothing to save, while its own item says 270. If the gallery stays open, the next back press compares 180 with 270 and asks the same question again.

Both faults come down to the starting rotation: it is recorded under the wrong key, and it is never used to undo anything. I therefore want one record per item and a Cancel path that reads it. Keying by list index would separate duplicates, but an index stops matching its item as soon as an earlier photo leaves the list, so every removal would have to shift the record too.

Using the `PhotoItem` itself as the key in an ordinary hash map would be worse. Both subclasses are data classes whose `rotation` takes part in `equals` and `hashCode`, so a turned item would no longer be found under the hash it was stored with. Two separate but equal items would also collapse into one entry. `IdentityHashMap` avoids both problems, because it looks keys up by reference. It also suits the case where the caller puts the very same instance in the list twice: that instance has only one rotation, so one starting value is correct for both positions.

With identity keys, `setList` no longer needs its `when` over the two subclasses. `rotationDegrees` is declared on `PhotoItem`, so the loop can add the item and record its value in one branch. The map becomes a `val` that is cleared next to `this.items.clear()`, which still drops the starting values of the previous list. The filter shrinks in the same way to a single comparison. In the `a.jpg` example the map now holds 0 for the first item and 90 for the second. An immediate back press finds no change and reports null at once, and one turn of the first item gives 90 against 0, so exactly that item is reported.

For Cancel I could store copies in `setList` and leave the caller's objects untouched. That would change which instances the callbacks receive and would also hide the turns from a caller that relies on its own items being updated, so it reaches much further than this problem needs. Writing the starting values back on Cancel only affects the path where the user has declined to save. In the 180 example the item returns to 180 before `onBackConfirmed(null)` runs, and a second back press finds nothing to ask about.

The restoring goes through `items` instead of the captured `changedImages`, because `changedImages` is computed when back is pressed and a turn could conceivably happen while the sheet is open. A photo already deleted from the list is not restored, which is acceptable since it is no longer part of the gallery. After the values are written, the adapter gets `notifyItemRangeChanged(0, items.size)`, so a gallery that stays on screen does not keep showing the abandoned angle. Rebinding the whole range is simpler than tracking positions, and it also covers one instance that sits at two positions.

Two things deliberately stay as they are. Save still passes `changedImages` with the turned values, and the record is not moved forward afterwards, because whether the gallery remains open after Save is the caller's decision. The restoring also does not announce each photo separately: null from `onBackConfirmed` remains the signal that nothing is to be saved. The KDoc of `setOnBackPressed` has to mention the restoring, since a caller can now observe it in its own items.

A test should pin down the duplicate case in both directions: `a.jpg` at 0 and at 90 with no turn must give null without a sheet, and one turn of the first must report only the first. Another should turn a photo from 180 to 270, choose Cancel, and check inside the callback that the caller's instance already reads 180. A last one should call `setList` a second time and confirm that comparisons use only the values of the new list.

@@ -26,6 +26,7 @@
 import app.ui.button.TextButton
 import weldadex.swiftninja.mvvm.ui.camerax.UriInfo
 import weldadex.swiftninja.R
+import java.util.IdentityHashMap
 
 /**
  * A custom full-screen gallery component that allows users to swipe through a collection of image pages using [ViewPager2].
@@ -55,7 +56,14 @@
 
     private val binding = GalleryViewPagerBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
-    private var imageOriginalOrientationMap: Map<String, Int> = emptyMap()
+    /**
+     * The rotation each photo had when [setList] received it.
+     *
+     * Keys are compared by reference. A path or URI can occur more than once in the list, and the
+     * equals and hashCode of a [PhotoItem] change as soon as it is rotated, so neither of them
+     * identifies an entry reliably.
+     */
+    private val imageOriginalOrientationMap = IdentityHashMap<PhotoItem, Int>()
 
     private var items: MutableList<PhotoItem> = mutableListOf()
 
@@ -241,6 +249,10 @@
      * [PhotoItem] objects will be returned. If no changes are found, or the user cancels,
      * `null` is returned instead.
      *
+     * When the user cancels, every photo still in the list is first put back to the rotation it
+     * had when it was passed to [setList]. These are the caller's own [PhotoItem] instances, so
+     * they no longer carry the unsaved rotation when the callback runs.
+     *
      * @param onBackConfirmed Callback invoked when the back button is pressed.
      *        Receives the list of changed [PhotoItem] if the user confirms the change,
      *        or `null` if the user cancels or if no changes were made.
@@ -255,14 +267,10 @@
             // If the orientation of any image has changed, display the bottom sheet
             // Checks if the current orientation is different from the initial orientation
             val changedImages = items.filter { itemPhoto ->
-                val originalRotation = when (itemPhoto) {
-                    is PhotoItem.Image -> imageOriginalOrientationMap[itemPhoto.path]
-                    is PhotoItem.UriImage -> imageOriginalOrientationMap[itemPhoto.uriInfo.uri]
-                }
-                // This compares against the rotation recorded in setList, so four rotations bring
-                // an item back to its original and it is not reported. An item with no recorded
-                // entry yields null, which never equals an Int, so it always counts as changed.
-                originalRotation != itemPhoto.rotationDegrees
+                // This compares against the rotation recorded for this very item in setList, so
+                // four rotations bring it back to its original and it is not reported. Another
+                // item with the same path or URI has no influence on the result.
+                imageOriginalOrientationMap[itemPhoto] != itemPhoto.rotationDegrees
             }
 
             // Show confirmation dialog if there were changes
@@ -305,6 +313,9 @@
                                 text = context.getString(R.string.cancel),
                                 onClick = remember(showState, onBackConfirmed) {{
                                     showState.value = ModalBottomSheetValue.Hidden
+                                    // The unsaved rotations are undone first, so the caller's items
+                                    // already hold their original values in the callback.
+                                    restoreOriginalRotations()
                                     // Cancel also ends the flow and reports null, the same as when
                                     // nothing changed.
                                     onBackConfirmed(null)
@@ -340,26 +351,27 @@
         // The adapter was built around this same list instance, so it is cleared and refilled in
         // place. Assigning a new list would leave the adapter showing the old one.
         this.items.clear()
-        val rotationMap = mutableMapOf<String, Int>() // Map to save the original rotation
+        // Originals from a previous list are dropped, so comparisons only cover the current one.
+        imageOriginalOrientationMap.clear()
         items.forEach { photoItem ->
-            when (photoItem) {
-                is PhotoItem.Image -> {
-                    // The caller's own instance is stored, not a copy, so later rotations also
-                    // change the caller's object.
-                    this.items.add(photoItem)
-                    // Items with the same path share one entry, and the last one's rotation wins.
-                    rotationMap[photoItem.path] = photoItem.rotation  // Save the original rotation
-                }
-                is PhotoItem.UriImage -> {
-                    this.items.add(photoItem)
-                    rotationMap[photoItem.uriInfo.uri] = photoItem.rotation  // Save the original rotation
-                }
-            }
-        }
-        // The whole map is replaced, so originals from a previous list are dropped and comparisons
-        // only cover the current one.
-        imageOriginalOrientationMap = rotationMap
+            // The caller's own instance is stored, not a copy, so later rotations also change the
+            // caller's object until they are cancelled.
+            this.items.add(photoItem)
+            imageOriginalOrientationMap[photoItem] = photoItem.rotationDegrees  // Save the original rotation
+        }
         setupViewPager()
+    }
+
+    /**
+     * Puts every photo still in the list back to the rotation it had when [setList] received it.
+     *
+     * The pages are rebound as well, because the gallery may stay on screen afterwards.
+     */
+    private fun restoreOriginalRotations() {
+        items.forEach { photoItem ->
+            imageOriginalOrientationMap[photoItem]?.let { photoItem.rotationDegrees = it }
+        }
+        binding.viewPager.adapter?.notifyItemRangeChanged(0, items.size)
     }
 
     /**
